A seize is meant to last 15 seconds unless it is stopped, but today one seize can cut another short. If a self seize is started again for an address, or started while another seize of that address is pending, the earlier timeout still fires and wipes everything, so the newer seize ends early. Self seizes and my-device seizes of one address should each last 15 seconds from their own latest start, and the two seize queries should answer false once that time is up. An explicit stop must still end both at once. Existing callers must keep working unchanged.

The promise here is simple: a self seize that nobody stops ends 15 seconds after it started. I want to check whether the code keeps it when an address is seized more than once, or by both origins, because the state has two start-time maps but only one timeout slot per address.

`startSeizeBySelf` stores the current `elapsedRealtime` in `seizedBySelf`, builds a new `SeizeTimeoutTask`, overwrites the slot in `timeoutTasks` and posts the task with `LINK_BACK_A2DP_TIMEOUT`. It never looks at the task that was in the slot. That older task stays queued on the handler, and nothing can find it any more to cancel it.

When the older task runs, it calls `stopSeize` for the address. That method removes the address from both maps regardless of when either entry was recorded, then cancels whatever task is in the slot now. So the stale timeout ends the newer seize and also destroys the timeout that belonged to it.

Take a self seize started at 100000 and started again at 110000. Under the present lines the first task fires near 115000 and clears the entry stamped 110000, so the second seize lasts about 5 seconds. It should last until 125000. With the new lines the second start cancels the first task, sees 15000 left and queues a single task for 125000.

The mixed case is worse, because the two origins are independent facts. Say a my-device seize is recorded at 100000 with a timeout due at 115000, and a self seize starts at 110000. Today the task at 115000 clears both, and `isSeizeConnectBySelf` answers false from then on. What I want is for the my-device entry to go at 115000 and the self entry at 125000.

The smallest repair would be to cancel the old task in `startSeizeBySelf` before posting the new one. That settles the repeated self start but gets the mixed case wrong the other way: the my-device seize would then live until 125000, ten seconds too long. Cancelling alone cannot express two deadlines.

A second option is one timeout task per origin, with a second map or a compound key. I reject it because `timeoutTasks` is public and keyed by plain address, and other code depends on that: the my-device provider looks up the task for the address in `timeoutTasks`, writes a start time straight into `seizedByMyDevice`, then replaces the task in `timeoutTasks`. Splitting the slot would leave that path with the old behaviour.

The start times are already stored, though, and both origins use `elapsedRealtime`. So I let the stamps decide what has ended, and treat a running task as nothing more than a prompt to look. When it fires, each entry is judged by its own age, only the expired ones are dropped, and if one is still live a new task is queued for the nearest deadline. A stale task then does no harm, whoever queued it, because it finds a young stamp and leaves it alone.

In the mixed example, `updateTimeout` at 110000 finds 5000 left for the my-device entry and 15000 for the self entry, and posts with the smaller. At 115000 it drops the first entry, finds 10000 left on the second, and posts again. At 125000 nothing is left, and it writes the same `stopSeize address:` log text that a timeout produces today. The choice between the two delays needs care: zero means no live seize, so the minimum is only right when both are positive, and otherwise the maximum picks the one that exists.

The reverse order needs the queries to change too. If a self seize starts at 100000 and the provider replaces the task at 110000, the only remaining prompt may come at 125000, and `containsKey` would keep answering true for the self seize until then. Judging the stamp in `isSeizeConnectBySelf` and `isSeizeConnectByMyDevice` makes the answer correct from 115000 even if the entry is removed later. It also covers device sleep: `postDelayed` counts uptime, which stops in deep sleep, while `elapsedRealtime` goes on, so a late handler no longer stretches a seize.

Starts, stops and timeouts can probably come from different threads, so those three now share a lock on `timeoutTasks`. The provider's direct writes do not take that lock, which is why `dropIfExpired` removes an entry only together with the value it has just judged. A start recorded in between has a different stamp and survives. Cancelling before judging matters for the same reason: a task the provider puts in afterwards stays queued, and running it is harmless.

`stopSeize` keeps its meaning. An explicit stop clears both origins whatever their age and cancels the pending task; only the cancelling moves into a helper, so scheduling can share it. The timeout no longer goes through `stopSeize`, since unconditional clearing is exactly what it must not do. The public fields, the method signatures and the constructor of `SeizeTimeoutTask` stay as they are, so the provider's sequence still compiles and its task now follows the same rule when it runs.

One assumption still has to be checked: that the provider posts its task with the same 15 seconds. It probably does, given the constant, but any other delay would now give way to the stamp. The stamp itself also becomes load-bearing, so I state in the field comments that entries must be `elapsedRealtime` values. A wall-clock value would lie far in the future and never look expired.

Tests should control the clock and the handler's looper. I would pin the repeated self start at 100000 and 110000, still seized at 116000 and ended at 125000; the mixed case in both orders, with each query checked on both sides of its own deadline; and an age of exactly 15000, which counts as ended because the remaining time is zero. One more should call `stopSeize` while both seizes are live and confirm that both queries answer false and no task is left in `timeoutTasks`.

@@ -1,7 +1,9 @@
 /*
  * Tracks Bluetooth addresses in a seized state and watches connection-state broadcasts.
- * startSeizeBySelf records the time in seizedBySelf and schedules a SeizeTimeoutTask on the
- * TriangleHandler handler. stopSeize, called directly or by that task after 15 seconds, clears the
+ * A self seize and a my-device seize of the same address are independent: each ends 15 seconds
+ * after its own latest start. startSeizeBySelf records the time in seizedBySelf and schedules a
+ * SeizeTimeoutTask on the TriangleHandler handler. That task drops only the seizes whose time is up
+ * and schedules another one if a seize remains. stopSeize ends both kinds at once: it clears the
  * address from both maps and cancels its pending task. The receiver registered in the constructor
  * filters broadcasts and posts each remaining one as a CallbackTask on the same handler, so
  * timeouts and broadcast handling run on that handler's thread.
@@ -36,24 +38,28 @@
     public static final String TAG = "SeizeConnectManager";
 
     /**
-     * Milliseconds, passed to postDelayed, so a self seize that is never stopped ends 15 seconds
-     * after it started.
+     * Milliseconds that a seize of either kind lasts if it is never stopped, counted from the start
+     * time recorded for it.
      */
     public static final int LINK_BACK_A2DP_TIMEOUT = 15000;
 
 
     /**
-     * Maps an address to a timestamp; this class only reads and removes entries here.
+     * Maps an address to the start of its my-device seize; this class only reads and removes
+     * entries here. The value must be a SystemClock.elapsedRealtime() time, because it decides when
+     * the seize ends.
      */
     public final Map<String, Long> seizedByMyDevice = new ConcurrentHashMap<>();
 
     /**
-     * Maps an address to SystemClock.elapsedRealtime() at the moment startSeizeBySelf ran.
+     * Maps an address to SystemClock.elapsedRealtime() at the moment startSeizeBySelf last ran. The
+     * value decides when the self seize ends.
      */
     public final Map<String, Long> seizedBySelf = new ConcurrentHashMap<>();
 
     /**
-     * Lets stopSeize find and cancel the pending timeout for an address.
+     * Holds the one pending timeout of an address, which serves both kinds of seize, so that it can
+     * be found and cancelled. Also the lock for starting, stopping and expiring seizes.
      */
     public final Map<String, SeizeTimeoutTask> timeoutTasks = new ConcurrentHashMap<>();
 
@@ -119,7 +125,7 @@
         }
         // Empty or null addresses are logged and answered false rather than passed to the map,
         // which would reject a null key.
-        return this.seizedByMyDevice.containsKey(address);
+        return remainingMillis(this.seizedByMyDevice.get(address)) > 0;
     }
 
     public boolean isSeizeConnectBySelf(String address) {
@@ -127,7 +133,7 @@
             Logger2.error(TAG, "isSeizeConnectBySelf address is empty return");
             return false;
         }
-        return this.seizedBySelf.containsKey(address);
+        return remainingMillis(this.seizedBySelf.get(address)) > 0;
     }
 
     public void startSeizeBySelf(String address) {
@@ -136,12 +142,12 @@
             return;
         }
         BundleFactory.logWithAddress(address, StringUtils.newBuilder("startSeizeBySelf address:"), TAG);
-        // Example: a call at elapsedRealtime 100000 stores 100000 and queues a timeout that runs
-        // stopSeize near 115000, unless stopSeize runs first.
-        this.seizedBySelf.put(address, SystemClock.elapsedRealtime());
-        SeizeTimeoutTask mSeizeTimeoutTask = new SeizeTimeoutTask(address);
-        timeoutTasks.put(address, mSeizeTimeoutTask);
-        TriangleHandler.Holder.INSTANCE.handler.postDelayed(mSeizeTimeoutTask, LINK_BACK_A2DP_TIMEOUT);
+        // Example: a call at elapsedRealtime 100000 stores 100000 and the seize ends near 115000,
+        // unless stopSeize runs first. A second call at 110000 moves the end to 125000.
+        synchronized (this.timeoutTasks) {
+            this.seizedBySelf.put(address, SystemClock.elapsedRealtime());
+            updateTimeout(address);
+        }
     }
 
 
@@ -153,15 +159,69 @@
         BundleFactory.logWithAddress(address, StringUtils.newBuilder("stopSeize address:"), TAG);
         // Both maps are cleared even if only one holds the address; removing a missing key has no
         // effect.
-        this.seizedByMyDevice.remove(address);
-        this.seizedBySelf.remove(address);
-        SeizeTimeoutTask SeizeTimeoutTask = timeoutTasks.get(address);
-        if (SeizeTimeoutTask != null) {
-            // Cancelling the queued task keeps it from calling stopSeize again later for this
-            // address.
-            TriangleHandler.Holder.INSTANCE.handler.removeCallbacks(SeizeTimeoutTask);
-            timeoutTasks.remove(address);
-        }
+        synchronized (this.timeoutTasks) {
+            this.seizedByMyDevice.remove(address);
+            this.seizedBySelf.remove(address);
+            cancelTimeout(address);
+        }
+    }
+
+    /**
+     * Drops the seizes of the address whose time is up and queues one timeout for the nearest end
+     * among those that remain.
+     */
+    private void updateTimeout(String address) {
+        synchronized (this.timeoutTasks) {
+            // Cancelled before the start times are read, so a task put in by another class after
+            // this point stays queued; running it only leads back here.
+            cancelTimeout(address);
+            long myDeviceMillis = dropIfExpired(this.seizedByMyDevice, address);
+            long selfMillis = dropIfExpired(this.seizedBySelf, address);
+            if (myDeviceMillis == 0 && selfMillis == 0) {
+                BundleFactory.logWithAddress(address, StringUtils.newBuilder("stopSeize address:"), TAG);
+                return;
+            }
+            // Zero means there is no such seize, so the smaller value counts only if both are live.
+            long delay = myDeviceMillis == 0 || selfMillis == 0
+                    ? Math.max(myDeviceMillis, selfMillis)
+                    : Math.min(myDeviceMillis, selfMillis);
+            SeizeTimeoutTask nextTask = new SeizeTimeoutTask(address);
+            this.timeoutTasks.put(address, nextTask);
+            TriangleHandler.Holder.INSTANCE.handler.postDelayed(nextTask, delay);
+        }
+    }
+
+    private void cancelTimeout(String address) {
+        SeizeTimeoutTask pendingTask = this.timeoutTasks.remove(address);
+        if (pendingTask != null) {
+            TriangleHandler.Holder.INSTANCE.handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Removes the entry of the address if its time is up. Returns the milliseconds it has left, or
+     * 0 if no live seize was found.
+     */
+    private static long dropIfExpired(Map<String, Long> seizes, String address) {
+        Long startedAt = seizes.get(address);
+        long remaining = remainingMillis(startedAt);
+        if (startedAt != null && remaining == 0) {
+            // Removed only with the value just judged, so a start recorded meanwhile is kept.
+            seizes.remove(address, startedAt);
+        }
+        return remaining;
+    }
+
+    /**
+     * Milliseconds left for a seize started at the given elapsedRealtime; 0 if there is none or its
+     * time is up.
+     */
+    private static long remainingMillis(Long startedAt) {
+        if (startedAt == null) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, LINK_BACK_A2DP_TIMEOUT - age);
     }
 
     public class SeizeTimeoutTask implements Runnable {
@@ -174,9 +234,9 @@
 
         @Override
         public void run() {
-            // Runs on the TriangleHandler handler thread when the delay elapses and clears all
-            // seize state for the address.
-            stopSeize(this.address);
+            // Runs on the TriangleHandler handler thread when the delay elapses. The recorded start
+            // times decide what ends, so a task left over from an earlier seize ends nothing early.
+            updateTimeout(this.address);
         }
 
     }
